When two fields claim the same serialized name, building the adapter stops at the first clash. The error gives only the requested type and the clashing name. It does not say which fields collide, in which class, or whether the name comes from the annotation, an alternate or the naming policy, and further clashes surface one run at a time.

The failure should list every clashing name in the class hierarchy with all the fields claiming it and the source of each claim. It stays an IllegalArgumentException whose message begins as today. Naming and exclusion rules may now be consulted for the remaining fields before it is thrown.

The duplicate check sits at the end of the handling of each field. Every name of the field goes into result through put, the first entry that put hands back is kept in previous, and if previous is not null the method throws at once. The message is declaredType, then z, then previous.g. That is all the person reading the stack trace gets: the type that was asked for and one value from the entry that was pushed out.

The message is thin because of what is at hand when it is built. The displaced entry is a t, and the only thing taken from it is g, which is probably the serialized name since r is constructed with that name. The Field behind the earlier entry is not remembered anywhere in the method. The current field is in scope but does not reach the text either. So the fix cannot just be a longer string; the walk has to remember who asked for each name.

The second weakness is timing. Because the throw sits inside the field loop, no later field and no further superclass is examined. A subclass that repeats three names of its parent fails three times in a row, once for each correction. The information for a full answer is one continued walk away.

I therefore keep a second map for the duration of one walk, from name to the list of claims on it. A claim is a Field plus the position of the name in that field's list. A name with one claim is fine and a name with more than one is a clash, so there is no separate list of clashes to keep in step. Three fields fighting over one name come out as one entry with three claimants rather than as two pairs.

The position matters because it says where to look. Index 0 is the primary name, and anything after it is an alternate. For index 0 I also check whether the field carries the c annotation: if it does, the name is written in the source, and if not, the naming policy produced it. The last case is the most confusing one today, since a policy can map two different Java names to one serialized name, and that name may then appear nowhere in the class.

An obvious alternative is to throw where the code throws now and merely add the two fields to the text. That is smaller, but it leaves the repeated fix-and-run cycle. Another is a separate pass over the hierarchy that only checks names before anything is bound. That would walk every healthy class twice, and it would let a clash win over failures that today come first, such as setAccessible refusing a field. I prefer to keep one walk and the existing order up to the first clash.

After the first clash the walk has to change character. Binding further fields is pointless because the map will never be returned, and it is risky: setAccessible or the construction of an r could fail and hide the clash behind an unrelated exception. So once previous is set, a field that passes the exclusion check only has its names collected, and the loop moves on. Nothing more is made accessible or bound. The field on which the clash occurs still registers all its names, as it does now.

For that to work, previous has to live outside the field loop. It starts as null before the hierarchy walk and is set by the same null check after put, so it still holds the first displaced entry. That keeps the opening of the message stable: declaredType, z and previous.g are joined exactly as before, and the new detail follows. Code that looks for the start of the message keeps working; code that compares the whole text will not, which is the intended visible difference.

Take a class app.Child with a field key annotated as "id" and a plain field label, extending app.Base with plain fields id and label, under a policy that returns the Java name. Suppose the fields come back in that order. Under the present lines the walk binds id and label for Child, reaches Base.id, gets the entry for Child.key back from put and throws with that entry's g. Base.label is never looked at, and neither key nor Base is mentioned.

Under the new lines the same input reaches Base.id, sets previous, and then only collects the names of Base.label. The message starts the same way and continues with two lines: "id: app.Child.key (annotated name), app.Base.id (naming policy)" and "label: app.Child.label (naming policy), app.Base.label (naming policy)". Both corrections can be made in one go, and it is clear that the first involves a name written by hand.

The second example is a single field app.Item.ref whose annotation has "id" as its primary name and "id" again among the alternates. Today this fails as well, because the second put returns the entry the first one stored, and the message looks as if two fields were at odds. I keep it a failure, since accepting it would be a different decision. The new line reads "id: app.Item.ref (annotated name), app.Item.ref (alternate name)", which shows that the field collides with itself.

Two orders are worth being clear about. The listed names follow the order in which each was first claimed, so the first line need not be the name that previous.g stands for; if a is claimed before b but b clashes first, the message opens with b and the list begins with a. Within a line the claimants follow the walk, so subclass fields precede inherited ones. Both follow from using a LinkedHashMap and appending to a list. A null name from a policy is no special problem, as that map accepts a null key.

There is a small cost. The exclusion check and the naming policy now run for fields behind the first clash, so a custom policy that throws on one of those would surface its own exception instead of the clash. I accept that, because the class cannot be bound in either case. A healthy class pays for one extra map, one list per distinct name and one small object per claim during the walk, and no description text is built unless the build has failed.

A test should pin the Child and Base case with both lines present, the self-clash, and three levels that all claim one name and yield one line with three claimants. It should also check that a name produced by the policy is labelled as such, that the message still opens with the requested type and not a superclass, and that a field rejected in both directions does not appear in the list. Finally, a class without clashes should give the same keys in the same order, since result is filled by the same put calls.

@@ -6,6 +6,8 @@
  * the field under every name getFieldNames yields. access$4400 picks each field's al: the one g.a
  * builds from a b annotation when it is non-null, otherwise context.a for the field type. The
  * three collaborators are set once in the constructor and shared by all calls.
+ * A name claimed more than once fails the build. The error then lists every such name found in
+ * the walked classes, together with the fields that claim it.
  */
 package com.google.gson.jpush.internal.a;
 
@@ -88,7 +90,8 @@
     /**
      * Without annotation c, the naming policy gives a single name. With it, a() comes first, then
      * every b() alternate in order, so index 0 is always the primary name. For example, a() "id"
-     * with b() {"key", "ref"} gives [id, key, ref]. Duplicates are not removed here.
+     * with b() {"key", "ref"} gives [id, key, ref]. Duplicates are not removed here, so a field
+     * that repeats one of its own names claims that name twice.
      */
     private List<String> getFieldNames(Field field) {
         com.google.gson.jpush.j namingPolicy = this.fieldNamingPolicy;
@@ -114,6 +117,9 @@
      * Returns an empty map for interfaces. Otherwise the keys keep insertion order: subclass
      * fields come before superclass fields, and each class contributes its fields in the order
      * getDeclaredFields returns them.
+     *
+     * @throws IllegalArgumentException if any name is claimed more than once. It is thrown after
+     *         the whole hierarchy has been walked, so that it can report all clashes together.
      */
     private Map<String, t> getBoundFields(com.google.gson.jpush.k context, com.google.gson.jpush.a.a_2<?> type,
             Class<?> raw) {
@@ -122,6 +128,11 @@
             // Captured before the loop reassigns type, so the error names the originally requested
             // type rather than a superclass.
             Type declaredType = type.b();
+            // Every claim on every name, in walk order. A name with more than one claim is a clash.
+            Map<String, List<NameClaim>> claims = new LinkedHashMap<>();
+            // The first entry displaced from result. Once it is set the build has failed, and the
+            // rest of the walk only collects claims for the error.
+            t previous = null;
 
             while(raw != Object.class) {
                 Field[] fields = raw.getDeclaredFields();
@@ -134,11 +145,18 @@
                     boolean serialize = this.excludeField(field, true);
                     boolean deserialize = this.excludeField(field, false);
                     if(serialize || deserialize) {
+                        if(previous != null) {
+                            // result will never be returned, so nothing more is bound. Binding
+                            // could also fail for its own reasons and hide the clash.
+                            claimNames(field, this.getFieldNames(field), claims);
+                            continue;
+                        }
+
                         // Lets this Field object read and write non-public fields reflectively.
                         field.setAccessible(true);
                         Type fieldType = com.google.gson.jpush.internal.b.a(type.b(), raw, field.getGenericType());
                         List<String> fieldNames = this.getFieldNames(field);
-                        t previous = null;
+                        claimNames(field, fieldNames, claims);
                         int nameIndex = 0;
 
                         while(nameIndex < fieldNames.size()) {
@@ -157,20 +175,13 @@
                                     primitive);
                             t replaced = result.put(name, boundField);
                             // put returns whatever entry the name already held. Only the first
-                            // clash for this field is kept, and the loop still registers all of
-                            // the remaining names before the check below.
+                            // displaced entry of the whole walk is kept, and the loop still
+                            // registers all of the remaining names of this field.
                             if(previous == null) {
                                 previous = replaced;
                             }
 
                             ++nameIndex;
-                        }
-
-                        // A clash arises when two fields share a name. That happens within one
-                        // class, between a field and an inherited one, or when a field's own
-                        // alternate repeats its primary name. Any of these aborts the whole build.
-                        if(previous != null) {
-                            throw new IllegalArgumentException(declaredType + z + previous.g);
                         }
                     }
                 }
@@ -182,6 +193,13 @@
                         raw.getGenericSuperclass()));
                 raw = type.a();
             }
+
+            // A clash arises when two fields share a name. That happens within one class, between
+            // a field and an inherited one, or when a field's own alternate repeats its primary
+            // name. Any of these aborts the whole build.
+            if(previous != null) {
+                throw new IllegalArgumentException(declaredType + z + previous.g + describeClashes(claims));
+            }
         }
 
         return result;
@@ -195,6 +213,48 @@
         com.google.gson.jpush.internal.s fieldExcluder = this.excluder;
         Class<?> fieldClass = field.getType();
         return !fieldExcluder.a(fieldClass, serialize) && !fieldExcluder.a(field, serialize);
+    }
+
+    /**
+     * Adds one claim by the field for each of its names. fieldNames must be in the order that
+     * getFieldNames gives, because the position tells the primary name from the alternates.
+     */
+    private static void claimNames(Field field, List<String> fieldNames, Map<String, List<NameClaim>> claims) {
+        int nameIndex = 0;
+
+        for(String name : fieldNames) {
+            List<NameClaim> nameClaims = claims.get(name);
+            if(nameClaims == null) {
+                nameClaims = new LinkedList<>();
+                claims.put(name, nameClaims);
+            }
+
+            nameClaims.add(new NameClaim(field, nameIndex));
+            ++nameIndex;
+        }
+    }
+
+    /**
+     * Gives one indented line per name that has more than one claim, each starting with a line
+     * break. Names come in the order they were first claimed, and so do the claims on a name.
+     */
+    private static String describeClashes(Map<String, List<NameClaim>> claims) {
+        StringBuilder description = new StringBuilder();
+
+        for(Map.Entry<String, List<NameClaim>> entry : claims.entrySet()) {
+            List<NameClaim> nameClaims = entry.getValue();
+            if(nameClaims.size() > 1) {
+                description.append("\n  ").append(entry.getKey()).append(": ");
+                String separator = "";
+
+                for(NameClaim claim : nameClaims) {
+                    description.append(separator).append(claim.describe());
+                    separator = ", ";
+                }
+            }
+        }
+
+        return description.toString();
     }
 
     @Override
@@ -210,4 +270,36 @@
             return new s<>(constructor, this.getBoundFields(context, type, raw), (byte)0);
         }
     }
+
+    /**
+     * One field asking for one serialized name. Kept only while a single map is being built.
+     */
+    private static final class NameClaim {
+        private final Field field;
+        /**
+         * Position of the name in the field's list of names; 0 is the primary name.
+         */
+        private final int nameIndex;
+
+        NameClaim(Field field, int nameIndex) {
+            this.field = field;
+            this.nameIndex = nameIndex;
+        }
+
+        /**
+         * Names the declaring class and the field, followed by where the claimed name comes from.
+         */
+        String describe() {
+            String origin;
+            if(this.nameIndex > 0) {
+                origin = "alternate name";
+            } else if(this.field.getAnnotation(com.google.gson.jpush.annotations.c.class) != null) {
+                origin = "annotated name";
+            } else {
+                origin = "naming policy";
+            }
+
+            return this.field.getDeclaringClass().getName() + "." + this.field.getName() + " (" + origin + ")";
+        }
+    }
 }
